Photos in the family mission gallery appear only as tiles a quarter of the screen wide, and tapping one does nothing. Someone attaching photos therefore cannot check whether a picture is sharp, or even the right one, before keeping or removing it.

Tapping a photo should show it large, filling the screen, with the same loading indicator as the tile. From there the user should be able to swipe through the other photos, and return to the gallery with a tap or the back button. The header tile, adding and removing should behave as now, and callers should need no changes.

The gallery gives each photo very little room. The holder sets photoContainer to the screen width times one, divided by four, so a 1080 pixel wide screen shows each picture in a 270 pixel tile. That is enough to recognise a photo, but not enough to judge focus or read something in it.

The tile already listens for taps, but the listener leads nowhere. The bind code installs a click listener on photoContainer that calls onPhotoClick, and that method's body holds only a comment saying that taps do nothing. The natural place for a larger view already exists and is empty.

One option is to report the tap through the ActivityLauncher the adapter holds and let the screen open something. The adapter is built in two places, a dialog fragment and a mission detail screen, so both would need to learn a new page code and probably duplicate the same viewer. Everything a preview needs, namely the models, the context and the Glide helper, is already in the adapter, so I keep it here and leave the constructor as it is.

For the viewer I use a Dialog with the platform's black full-screen theme, holding a horizontal RecyclerView with a PagerSnapHelper. A single ImageView would be shorter, but comparing two similar shots would mean closing and reopening for each one. The RecyclerView library is already in use, so paging costs no new dependency. Each page is built in code, because it is only an image with a centred progress bar and needs no layout resource.

The tapped position deserves care. The header occupies position 0, so a photo at adapter position p is item p minus headerCount. I read the position from the holder at the moment of the tap instead of using the one captured at bind time, so the preview does not depend on the row having been rebound after a removal.

Take a list of three photos and a tap on the second. Its adapter position is 2. Today the listener calls onPhotoClick, the body does nothing and the screen stays as it was. With the new code the position 2 becomes index 1, the pager is scrolled to page 1 of 0 to 2, and the second photo fills the screen with one neighbour on either side.

Now take a tile that is fading out because its close button has just been pressed. Its holder no longer has an adapter position, so getAdapterPosition returns NO_POSITION, which is -1. Without a check, that would become index -2. The new handler returns early in that case, and the tap is ignored. The same can happen for the short moment between a full data refresh and the next layout, where ignoring a tap is harmless. The header check in the same condition keeps an index of -1 from ever being passed on.

The item list is shared with the caller, and getItems hands out the live object. If the preview read that list directly, a photo added from elsewhere while the dialog is open would change the page count without the pager being told, which RecyclerView treats as an inconsistency. I therefore give the preview its own copy, taken when it opens. The consequence is that a photo added meanwhile appears in the preview only the next time it opens, which seems acceptable for something so short-lived.

Loading goes through the same static helper as the tiles, with the same context, and the progress bar is made visible on every bind because pages are recycled. I rely on the helper to hide the bar when the image arrives, as the tile presumably does. What still has to be checked is whether the helper requests a fixed small size or imposes its own scale type. If it does, the enlarged photo would look soft or cropped, and the remedy would belong in the helper.

Closing has to be obvious without adding any text. Each page closes the preview when tapped, and the back button works because that is a Dialog's default. A swipe does not count as a tap, since the pager takes over the touch once it starts scrolling. Two quick taps on tiles could otherwise stack two dialogs, so opening does nothing while one is still showing.

The dialog's lifetime is the less obvious part. If the screen is destroyed, for example on rotation, while the preview is open, the dialog would outlive its window and leak. The adapter's own detach callback is not sufficient, because it runs when the adapter is replaced and not when the RecyclerView merely leaves the window. So I attach a listener to the gallery's RecyclerView that closes the preview when that view is detached from its window, and I also close it when the adapter itself is detached. The preview does not reopen after a rotation.

The dialog takes its context from the tapped tile and not from the adapter's context field. A tile lives in a real window, so its context is suitable for opening another one, whereas I would otherwise have to assume something about what each caller passes in. The pages take theirs from the pager for the same reason. The context field is used only for image loading, as it is today.

Nothing changes for the callers. The photo count they derive as getItemCount minus one stays right, because the preview has its own adapter and adds no rows to the gallery. The close button still goes through onRemoveClick to removeItem, and the header branch of the binding still installs no listener. onPhotoClick stops being static because it now needs the adapter's state, but it is private. The comments that promise a tap has no effect have to go, and the description at the top should mention the preview and its copy of the list.

A test should bind a gallery of three items, tap the tile at position 2 and expect a showing dialog whose pager has three pages and starts on page 1. It should also pin that tapping a page dismisses the dialog, that a second tap on a tile while it is showing opens no other, that adding an item while it is open leaves its page count at three, and that detaching the gallery from its window closes it. By hand I would check a portrait and a landscape photo on a device, since fit and sharpness depend on the image helper.

@@ -3,11 +3,14 @@
  * item i sits at adapter position i+1. Each photo loads through WaCareCore's Glide helper while a
  * progress bar shows. Its close button removes that item from the caller's list, updates the
  * affected rows and then calls listener.openPage(null, null, 301). The adapter and the caller
- * share one list, so changes are visible on both sides.
+ * share one list, so changes are visible on both sides. Tapping a photo opens a full-screen
+ * preview that pages through a copy of the list taken at that moment.
  */
 package app.family.adapter;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +18,8 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.callback.ActivityLauncher;
@@ -41,6 +46,23 @@
      */
     private int headerCount = 1;
     private ActivityLauncher listener;
+    /**
+     * The last opened preview; it may already be dismissed, so check isShowing().
+     */
+    private Dialog previewDialog;
+    /**
+     * Closes the preview when the gallery leaves its window, so the dialog never outlives the screen.
+     */
+    private final View.OnAttachStateChangeListener galleryWindowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            closePreview();
+        }
+    };
 
     public class PhotoViewHolder extends RecyclerView.ViewHolder {
 
@@ -59,6 +81,58 @@
             // Sets each tile to a quarter of the screen width using integer arithmetic; for
             // example, 1080 pixels gives 270.
             photoContainer.getLayoutParams().width = waCareCore.loadScreenInfo().getScreenWidth() * 1 / 4;
+        }
+    }
+
+    /**
+     * One full-screen page of the preview: the photo with a progress bar centred over it.
+     */
+    private static class PreviewViewHolder extends RecyclerView.ViewHolder {
+
+        private final ImageView photo;
+        private final ProgressBar progressBar;
+
+        PreviewViewHolder(FrameLayout page){
+            super(page);
+
+            page.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            photo = new ImageView(page.getContext());
+            photo.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            progressBar = new ProgressBar(page.getContext());
+            page.addView(photo, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            page.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+    }
+
+    /**
+     * Pages through the given photos. There is no header here, so page i shows photos[i].
+     */
+    private class PreviewAdapter extends RecyclerView.Adapter<PreviewViewHolder> {
+
+        private final ArrayList<FamilyMissionGalleryModel> photos;
+
+        PreviewAdapter(ArrayList<FamilyMissionGalleryModel> photos){
+            this.photos = photos;
+        }
+
+        @Override
+        public int getItemCount() {
+            return photos.size();
+        }
+
+        @Override
+        public PreviewViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            return new PreviewViewHolder(new FrameLayout(parent.getContext()));
+        }
+
+        @Override
+        public void onBindViewHolder(PreviewViewHolder holder, int position) {
+            holder.progressBar.setVisibility(View.VISIBLE);
+            WaCareCore.loadImageWithGlide(context, photos.get(position).getPhotoUri(), holder.photo, holder.progressBar);
+            holder.itemView.setOnClickListener(v -> closePreview());
         }
     }
 
@@ -68,6 +142,19 @@
         this.items = items;
         this.waCareCore = (WaCareCore) context.getApplicationContext();
         this.listener = listener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(galleryWindowListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(galleryWindowListener);
+        closePreview();
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -142,7 +229,7 @@
                 WaCareCore.loadImageWithGlide(context,items.get(position-1).getPhotoUri(), holder.photo, holder.progressBar);
 
                 holder.photoContainer.setOnClickListener(v -> {
-                    onPhotoClick(v);
+                    onPhotoClick(holder);
                 });
 
                 // Captures the position at bind time; it stays correct after a removal only
@@ -153,10 +240,38 @@
     }
 
     /**
-     * Taps on a photo have no effect here.
-     */
-    private static void onPhotoClick(View v){
-        // Taps on a photo do nothing.
+     * Opens the preview on the tapped photo, using the position the row has at the time of the tap.
+     */
+    private void onPhotoClick(PhotoViewHolder holder){
+        int position = holder.getAdapterPosition();
+        // A row that is fading out after its removal no longer has a position.
+        if (position == RecyclerView.NO_POSITION || isHeaderPosition(position))
+            return;
+        openPreview(holder.itemView.getContext(), position - headerCount);
+    }
+
+    private void openPreview(Context windowContext, int index){
+        // A quick second tap must not stack another dialog on top.
+        if (previewDialog != null && previewDialog.isShowing())
+            return;
+
+        previewDialog = new Dialog(windowContext, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        RecyclerView pager = new RecyclerView(previewDialog.getContext());
+        pager.setLayoutManager(new LinearLayoutManager(previewDialog.getContext(), LinearLayoutManager.HORIZONTAL, false));
+        // Uses a copy, because the caller may change the shared list while the preview is open.
+        pager.setAdapter(new PreviewAdapter(new ArrayList<>(items)));
+        new PagerSnapHelper().attachToRecyclerView(pager);
+        pager.scrollToPosition(index);
+
+        previewDialog.setContentView(pager);
+        previewDialog.show();
+    }
+
+    private void closePreview(){
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+            previewDialog = null;
+        }
     }
 
     private void onRemoveClick(int position, View v){
